The image binding adapters give a layout no way to say what to show when a load fails. With `imageUrl` or `imageByte`, a failed load leaves the placeholder up, so a broken image looks like one still loading. `imageUri` has no placeholder at all.

Please let layouts set an optional `errorImage` drawable next to `imageUrl`, `imageByte` and `imageUri`, and let `imageUri` take `placeholder` too. `imageUri` should also accept a null value and treat it as a failed load. Existing layouts and Kotlin calls must keep their current sizes, caching and visuals.

Three adapters here start a Glide load: `setImageUri`, `setImageByteArray` and `setImageUrl`. The last two accept `placeholder` and `disableCache`, while `setImageUri` accepts only the uri. None of them calls Glide's `error`, so a layout has no say in what the view shows after a failure.

What the user sees follows from Glide's own rule: when a request fails and no error drawable is set, Glide falls back to the placeholder, and if there is none either, the view ends up empty. For the url and byte array adapters this means that "still loading" and "will never load" look identical. For the uri adapter it means that a blank view is the only possible outcome of a failure.

Take `setImageUrl` with an address that cannot be fetched, a grey box as `placeholder` and `disableCache` false. Under the present code the grey box appears when the load starts and stays after it fails. With a crossed-out picture passed as `errorImage`, the grey box appears first and the crossed-out picture replaces it on failure. If `errorImage` is left out, the grey box stays, exactly as now.

The second example is `setImageUri` with a uri whose content has been deleted. Today the request runs at 600 by 400 with both caches off, fails, and leaves the view without an image. With the new arguments it still runs at 600 by 400 with both caches off, but the view shows the placeholder while loading and `errorImage` afterwards. With neither drawable supplied, the view is as blank as before.

The smallest solution would be one more null check and an `error` call in each adapter. However, `setImageByteArray` and `setImageUrl` already have the same body apart from the name of the value they load, and `setImageUri` would now need the same two checks. I prefer to put the placeholder, the error drawable, the disk cache choice and the final `into` in one private extension on `RequestBuilder<Drawable>`. Each adapter then states only its source and whatever is special about it, and the three cannot drift apart in how they treat a failure.

That extension keeps the style of the present code: it calls the option methods on the builder and ignores their return values. This works because the builder changes itself in place, which the existing `requestBuilder.placeholder(placeholder)` line already depends on. I write `this.error(errorImage)` with an explicit receiver, because Kotlin's standard library also has a top-level `error` function that throws. The member would win anyway, but the explicit receiver spares a reader from wondering.

The `disableCache` branches collapse safely. At present both branches end in `into(this)`, and the only difference is that one sets `DiskCacheStrategy.NONE` first. Setting the strategy conditionally and then calling `into` once gives the same request for both values. For the uri adapter I pass `disableCache = true` and keep `override(600, 400)` and `skipMemoryCache(true)` in the adapter itself, since those two belong to uris alone.

`setImageUri` has to join this even though it has no placeholder today. Data binding matches attributes to adapters by name, and with `requireAll = false` an adapter can be chosen when only some of its attributes are present. If `errorImage` existed only on the other two adapters, a layout with `imageUri` and `errorImage` would probably have `errorImage` picked up by one of them, which would start a second load without a source on the same view. The same probably already happens when `placeholder` is written next to `imageUri`. Once the uri adapter declares all the attributes it can appear with, a single adapter covers the whole set.

That in turn makes the uri parameter nullable. With `requireAll = false`, data binding passes null for an absent attribute, and a non-null `Uri` parameter would throw at the function entry. Glide accepts a null model and treats it as a failure, so a null uri shows `errorImage`, or else the placeholder, or else nothing. This is a visible difference, because a null from a binding expression throws today, but no layout can sensibly depend on that exception.

The null rule applies to `setImageByteArray` as well, whose `url` parameter is already nullable. A layout that binds a byte array which has not arrived yet will show `errorImage` until it does, if it sets one. Glide has a separate `fallback` drawable for null models, but a fourth attribute seems too much for a first version, so I document the behaviour in the comments instead. Nobody gets it without opting in, since the attribute is new.

For compatibility, `errorImage` goes last in each parameter list with a default of null, and `placeholder` on `setImageUri` gets the same default. Existing Kotlin calls therefore compile unchanged. The classes generated by data binding pass every declared attribute and are regenerated with the build. A hand-written Java call would need the extra arguments, because Java does not see Kotlin defaults. I think such calls are unlikely for binding adapters, but it is worth a search. I avoid `@JvmOverloads`, because the generated overloads would probably carry the `@BindingAdapter` annotation too, with more attribute names than parameters.

The order of the names in each annotation must match the order of the parameters after the receiver, so `errorImage` is the last name in all three lists. A mistake there between `placeholder` and `errorImage` would be nasty, because both are `Drawable?`, and the compiler would accept a swap that shows the error picture during loading.

The `canStartLoadImage` check stays around each load, outside the shared extension. For a finishing `AppCompatActivity`, neither the placeholder nor the error drawable is applied, because no request is built at all. I keep `remoteImage` as a non-null `String`, since its contract is not part of this request. An empty string probably ends as a failed load in Glide, and would then show `errorImage` like any other failure.

A test should bind each of the three adapters to a source that fails and check that the view ends up with `errorImage`, and that it ends up with the placeholder when `errorImage` is absent. It should also check that a null uri shows the error drawable instead of throwing, and that a successful load shows neither drawable at the end. One layout that combines `imageUri`, `placeholder` and `errorImage` is worth inflating too, because that pins down the attribute matching, which plain function calls never exercise.

@@ -1,8 +1,9 @@
 /*
  * Data binding adapters and helpers for list and image views. bindingFrom reuses or inflates a
  * binding so adapters can recycle views. Each image adapter first asks canStartLoadImage, so no
- * Glide load starts for a finishing activity. pinSelected animates a pin between shown and hidden
- * states and keeps its state in the view tag, and background paints a flat color.
+ * Glide load starts for a finishing activity. The adapters that load through Glide also take
+ * optional placeholder and errorImage drawables. pinSelected animates a pin between shown and
+ * hidden states and keeps its state in the view tag, and background paints a flat color.
  */
 package com.ralvivel.consumer.legacy
 
@@ -20,6 +21,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.ralvivel.consumer.extensions.dp
 
@@ -53,19 +55,46 @@
     !(this is AppCompatActivity && this.isFinishing)
 
 /**
+ * Applies the options shared by the image adapters and starts the load. placeholder is shown while
+ * the load runs, and errorImage once it has failed. Without an errorImage, Glide keeps showing the
+ * placeholder after a failure. disableCache turns off only the disk cache.
+ */
+private fun RequestBuilder<Drawable>.loadInto(
+    imageView: ImageView,
+    placeholder: Drawable?,
+    errorImage: Drawable?,
+    disableCache: Boolean
+) {
+    if (placeholder != null)
+        this.placeholder(placeholder)
+
+    if (errorImage != null)
+        this.error(errorImage)
+
+    if (disableCache)
+        this.diskCacheStrategy(DiskCacheStrategy.NONE)
+
+    this.into(imageView)
+}
+
+/**
  * Loads at a fixed 600 by 400 size with both the disk and memory caches off, so each bind fetches
- * the uri again.
+ * the uri again. Because requireAll is false, absent attributes arrive as null. A null uri counts
+ * as a failed load, so errorImage is shown for it too.
  */
-@BindingAdapter("imageUri")
-fun ImageView.setImageUri(uri: Uri) {
+@BindingAdapter(value = ["imageUri", "placeholder", "errorImage"], requireAll = false)
+fun ImageView.setImageUri(
+    uri: Uri?,
+    placeholder: Drawable? = null,
+    errorImage: Drawable? = null
+) {
     if (context.canStartLoadImage()) {
         Glide
             .with(context)
             .load(uri)
             .override(600, 400)
-            .diskCacheStrategy(DiskCacheStrategy.NONE)
             .skipMemoryCache(true)
-            .into(this)
+            .loadInto(this, placeholder, errorImage, disableCache = true)
     }
 }
 
@@ -78,45 +107,39 @@
 
 /**
  * Because requireAll is false, data binding calls this even when some attributes are absent and
- * passes null or false for them. disableCache turns off only the disk cache.
+ * passes null or false for them. disableCache turns off only the disk cache. A null array counts
+ * as a failed load, so errorImage is shown for it too.
  */
-@BindingAdapter(value = ["imageByte", "placeholder", "disableCache"], requireAll = false)
-fun ImageView.setImageByteArray(url: ByteArray?, placeholder: Drawable?, disableCache: Boolean) {
+@BindingAdapter(value = ["imageByte", "placeholder", "disableCache", "errorImage"], requireAll = false)
+fun ImageView.setImageByteArray(
+    url: ByteArray?,
+    placeholder: Drawable?,
+    disableCache: Boolean,
+    errorImage: Drawable? = null
+) {
     if (context.canStartLoadImage()) {
-        val requestBuilder = Glide
+        Glide
             .with(context)
             .load(url)
-
-        if (placeholder != null)
-            requestBuilder.placeholder(placeholder)
-
-        if (disableCache)
-            requestBuilder
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .into(this)
-        else
-            requestBuilder
-                .into(this)
+            .loadInto(this, placeholder, errorImage, disableCache)
     }
 }
 
-@BindingAdapter(value = ["imageUrl", "placeholder", "disableCache"], requireAll = false)
-fun ImageView.setImageUrl(remoteImage: String = "", placeholder: Drawable?, disableCache: Boolean) {
+/**
+ * Shows placeholder while remoteImage loads, and errorImage in its place if the load fails.
+ */
+@BindingAdapter(value = ["imageUrl", "placeholder", "disableCache", "errorImage"], requireAll = false)
+fun ImageView.setImageUrl(
+    remoteImage: String = "",
+    placeholder: Drawable?,
+    disableCache: Boolean,
+    errorImage: Drawable? = null
+) {
     if (context.canStartLoadImage()) {
-        val requestBuilder = Glide
+        Glide
             .with(context)
             .load(remoteImage)
-
-        if (placeholder != null)
-            requestBuilder.placeholder(placeholder)
-
-        if (disableCache)
-            requestBuilder
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .into(this)
-        else
-            requestBuilder
-                .into(this)
+            .loadInto(this, placeholder, errorImage, disableCache)
     }
 }
 
